When fetching the hot articles fails, the reader is told nothing. The failure goes to the log, the spinner stops, and the list stays as it was, so a failed swipe looks just like one that found nothing new. At startup without a connection, old stored articles appear with no sign of their age.

Please tell the reader briefly on screen when a refresh fails, for startup and swipe alike. Separate an unreachable feed from other failures, and say when the list was last fully updated, if that is known. This must still work after an app restart. Successful refreshes should look as they do today.

The gap is in the catch block of refresh. Whatever goes wrong in the background coroutine ends up there, and the block does two things: it writes the exception text with Log.i, and it sets isRefreshing to false on the main dispatcher. Neither tells the reader anything. A stopped spinner is also what a successful refresh probably looks like when the feed has not changed, so the two outcomes cannot be told apart on screen.

Startup makes this worse. The fragment first shows the rows that are already stored and only then fetches the feed, as the header comment says. Without a connection, those stored rows are all the reader gets, and they may be an hour or a month old. A bare "it failed" would help a little, but the useful fact is how old the shown list is, so I want both in one message.

For the message itself I choose a Toast. It belongs to the platform, needs no change to the layout, and fits something that should be read once and then vanish. A permanent line of text above the list would need a new view in the layout resource, which is more than this need justifies. LENGTH_LONG is right because the text can hold two short sentences.

The age has to come from somewhere. The rows carry each article's own creation time, but that says when the article was written and not when this device last fetched the feed. A quiet news day would make a fresh list look stale. So I record the moment of the update separately, with System.currentTimeMillis(), once the insert loop has finished.

A field on the fragment would not be enough for that moment. The stored rows exist before the fragment does, so the time must outlive the fragment as well, and shared preferences are the simplest place for one Long. Putting it in the database would mean a new table or column and probably a migration, which is far too heavy here. The preferences file is new, so nothing already saved is touched.

Where the time is saved matters. It goes after the loop and before the reload, so a failure halfway through the inserts does not count as an update, and "last updated" means the last complete one. There is one more case: a feed with an empty article array runs through without any insert, and the stored rows stay as they were. Calling that an update would make old rows look new, so I save the time only when articles.size is above 0.

The reason part of the message has two forms. An IOException from reading the URL covers a missing connection, an unknown host and an HTTP error reply, and for all of these "Could not reach the news feed" is a fair summary. Everything else, such as a body of the wrong shape, a missing field, an unparseable date or a database error, becomes "Could not update the articles". Finer distinctions would not help a reader, and the exact exception text still goes to the log as before.

For the age I rely on DateUtils.getRelativeTimeSpanString with a minute as the smallest unit. It already chooses between minutes, hours, days and a plain date, and it words them in the device's language. Below one minute it would say something like zero minutes ago, which reads badly, so that range becomes "just now". The fixed parts of the message are English literals in the code; string resources would be the better home if the app gets translated, but they live in another file.

Sometimes there is no usable time. Nothing is recorded before the first complete refresh, and that includes an installation that already holds rows from before this feature. In that state I must not claim that the list was never updated, because it may well have been. A recorded time ahead of the current clock means the clock has been set back, and any age computed from it would be nonsense. In both cases the message leaves out the second sentence and gives only the reason.

Take a concrete failure. The recorded time is 1700000000000, the clock reads 1700007500000, and the connection is down, so reading the URL throws an UnknownHostException. Today the reader sees the spinner stop and nothing else. With the change the spinner stops and, on an English device, the toast says "Could not reach the news feed. Last updated: 2 hours ago", since the difference of 7500000 milliseconds is 125 minutes. As a second case, suppose the body has no usable article array and no time has been recorded. Today that is again only a log entry; afterwards the toast says "Could not update the articles."

The lifecycle needs some care, because the fetch runs in GlobalScope and can finish after the reader has left the screen. A toast about a list that is gone would be confusing, and after a rotation the old fragment could report its failure next to the new one. So I check isAdded on the main dispatcher just before showing the toast. Stopping the spinner stays outside that check, since it happens unconditionally today and there is no reason to alter it.

The signature of refresh stays as it is, so the calls to it need no change. I considered a flag that limits the message to refreshes started by a swipe, but the startup case is the one where the age of the rows matters most, so both should speak. The price is that rotating the device while offline shows the toast again, which is acceptable because a new fetch has really failed. The header comment and the comment in the catch block describe what happens on failure, so both have to mention the toast.

A test should pin down the message for four states: an IOException with a time two hours old, the same exception with a time a few seconds old, another exception with no recorded time, and a recorded time in the future. It should also check that a feed that fails after its first insert leaves the recorded time alone, that an empty article array does the same, and that a complete one moves it forward. Finally, a failure that arrives once the fragment is no longer added must show no toast.

@@ -2,17 +2,21 @@
  * Shows a list of hot articles in a RecyclerView, backed by a local database table that is filled
  * from a JSON web feed. On creation the fragment first shows whatever rows are already stored,
  * then fetches the feed on a background coroutine, inserts each article, and redraws the list from
- * the database on the main thread. A swipe gesture repeats the fetch. reloadData and refresh share
- * the inflated root view and db, so onCreateView must set both before either runs.
+ * the database on the main thread. A swipe gesture repeats the fetch. A fetch that fails leaves the
+ * shown list alone and says so in a toast, together with the age of the last complete update.
+ * reloadData and refresh share the inflated root view and db, so onCreateView must set both before
+ * either runs.
  */
 package org.dorravia.ladder_android.ui.hots
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Parser
+import java.io.IOException
 import java.io.StringReader
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -41,6 +46,12 @@
     private lateinit var hotsViewModel: HotsViewModel
     var hotsApiUrl = "https://news.example/hots"
     var root: View? = null
+
+    // Shared preferences file and key that hold the time of the last complete update, in epoch
+    // milliseconds.
+    private val prefsName = "hots"
+    private val lastUpdateKey = "last_update"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +94,55 @@
         }
     }
 
+    /**
+     * Remembers the current time as the last complete update. It goes to shared preferences
+     * because the stored rows outlive the fragment, and so must their age.
+     */
+    private fun saveUpdateTime(context: Context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(lastUpdateKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Words the age of the last complete update, such as "2 hours ago", in the language of the
+     * device. Returns null when the age is not known.
+     */
+    private fun describeLastUpdate(context: Context): String? {
+        val now = System.currentTimeMillis()
+        val updatedAt = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getLong(lastUpdateKey, 0L)
+        // 0 means that no update was recorded yet, and a time ahead of now means that the clock
+        // was set back; neither gives a usable age.
+        if (updatedAt !in 1L..now) {
+            return null
+        }
+        if (now - updatedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "just now"
+        }
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Builds the text shown to the reader after a failed refresh: the reason, then the age of the
+     * last complete update if it is known.
+     */
+    private fun failureMessage(context: Context, cause: Exception): String {
+        // Reading the URL throws IOException for a missing connection and for HTTP error replies.
+        val reason = if (cause is IOException) {
+            "Could not reach the news feed."
+        } else {
+            "Could not update the articles."
+        }
+        val lastUpdate = describeLastUpdate(context) ?: return reason
+        return "$reason Last updated: $lastUpdate"
+    }
+
+    /**
+     * Fetches the feed in the background, stores its articles and redraws the list. A failure is
+     * shown to the reader in a toast, whether the refresh came from startup or from a swipe.
+     */
     fun refresh(context: Context) {
 
         var uiScope = CoroutineScope(Dispatchers.Main)
@@ -119,16 +179,28 @@
                     db!!.hotsDao().insert(hots)
                 }
 
+                // An empty feed changes no stored row, so it does not count as an update.
+                if (articles.size > 0) {
+                    saveUpdateTime(context)
+                }
+
                 // Reloading only after every insert means the list shows the whole feed at once.
                 uiScope.launch {
                     reloadData(context)
                 }
 
             } catch (e: Exception) {
-                // Network, parse or missing-field failures are logged and the spinner is stopped;
-                // rows inserted before the failure stay stored.
+                // Network, parse or missing-field failures are logged, the spinner is stopped and
+                // the reader is told; rows inserted before the failure stay stored.
                 Log.i("Error", e.localizedMessage ?: e.toString())
-                uiScope.launch { root!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }
+                val message = failureMessage(context, e)
+                uiScope.launch {
+                    root!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // The fetch can end after the reader has left; a toast would then only confuse.
+                    if (isAdded) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
